FabMenu takes two separate descriptions of the same thing. Whether the item list appears depends only on the isExpanded flag, while the FAB icon's 45-degree rotation follows the target state of the transition. A caller that passes the two out of step can show the open item list under a collapsed icon, or turn the icon to "open" with no items. The menu should decide item visibility from the same state the icon follows, so the two always agree. Existing call sites must keep compiling, and callers that already pass matching values must see no change.

Today the composable computes the icon's rotation from the transition. The starting value comes from transition.b() and the target from transition.d(), and each maps EXPANDED to 45 degrees and every other state to 0. The items block is guarded by a plain `if (isExpanded)`. The file's own header says the two are "set independently by the caller." Nothing inside FabMenu ties them together.

That independence is the weakness. The icon is a visual promise about whether the menu is open: rotated means open, upright means closed. The items popup is what the promise is about. When they come from two inputs, the function cannot keep that promise. It relies on every caller to derive isExpanded and the transition from the same source and to update them in the same composition.

Two concrete cases show the mismatch under the present lines. First, a caller passes isExpanded as true while the transition sits at COLLAPSED for both its current and target state. The initial and target rotation values are both 0, so the icon stays upright, but the `if (isExpanded)` branch emits the popup with every FabItem. The user sees an open list next to an icon that says closed. Second, isExpanded is false while the transition's target is EXPANDED. The rotation runs from 0 to 45, so the icon signals open, but the branch is skipped and nothing appears.

I want one condition to drive both. The obvious option is to keep isExpanded as the master and make the rotation target follow it. That fights the animation model, though. The rotation is produced by z0_2.b on the transition, and its value probably only advances while the transition itself is running. Feeding it a target that disagrees with the transition's own states would, at best, leave the icon frozen at its old angle until the transition next moves. I can't make the icon honour isExpanded from inside this function without the transition's cooperation.

The other direction works cleanly. The transition already fully determines the icon, so I derive item visibility from the transition's target state as well. I compute a single local, showItems, as `targetState == expanded`, right where targetState is read. I use it both for the rotation target and for the guard on the items block. Because one boolean feeds both, the popup is present exactly when the icon is heading for 45 degrees.

I considered combining the two inputs, for instance `isExpanded && targetState == expanded`. It looks like a compromise that keeps the flag meaningful, but it leaves the second case above broken. With isExpanded false and the target EXPANDED, the items would stay hidden while the rotation still heads to 45. Any use of isExpanded in the visibility condition reopens some mismatch, so the transition alone has to decide.

I also considered keeping the popup visible while either the current or the target state is EXPANDED, so the items would linger through the collapse animation. That changes what well-behaved callers see today. Collapsing would no longer remove the items at once. It is a behavioural redesign rather than this fix, so I keep to the target state, which matches today's timing for consistent callers.

isExpanded itself stays in the signature. The account list screen and the test both call FabMenu with it positionally, and the restart-scope callback passes it back into FabMenu on every rerun. Removing or reordering it would break those calls. I keep it and document that it no longer decides visibility. Both the class header and the method's doc comment say so, and the comment above the items guard is rewritten, because its current wording ("exists only while isExpanded is true") would become false.

For callers that already pass matching values, nothing changes. The test passes `state == ExpansionState.EXPANDED` together with `updateTransition(state, ...)`. The transition's target is set from the same state during composition, so isExpanded equals `targetState == EXPANDED` on every pass. When state becomes EXPANDED, the old guard and the new showItems are both true. When it becomes COLLAPSED, both are false, so the popup disappears at the same moment as before while the icon rotates back from 45 to 0. The account list caller probably derives its flag from the same expanded state it passes as the transition, so it behaves the same way. That is worth checking, but it is likely.

For out-of-step callers, the result now follows the transition. With isExpanded true and the transition at COLLAPSED/COLLAPSED, the items are no longer emitted and the icon stays at 0, so both say closed. With isExpanded false and the target EXPANDED, the items are emitted and the icon turns to 45, so both say open. This is the visible difference the task asks for.

The rotation computation for the starting value stays exactly as it is. It must keep reading transition.b(), because collapsing depends on starting at 45 while the current state is still EXPANDED. If I tied the initial value to showItems or isExpanded, the collapse animation would start from 0 and lose its motion. Only the target side switches to the shared boolean. `showItems ? 45.0F : 0.0F` is equivalent to the old `targetState != expanded ? 0.0F : 45.0F`, so the animated values and the group calls around them are unchanged.

The popup wiring inside the branch is untouched. stateChanged still serves as its dismiss request, the flags expression `changed >> 6 & 0x380 | 0x6006` is the same, and the items are still emitted in list order. The replaceable group opened around the branch still opens and closes on both paths, so composition structure does not depend on which input decided. showItems is a plain local that none of the inner content classes capture.

A test should pin down the agreement rather than the old independence. One case passes a transition at rest on COLLAPSED with isExpanded true and asserts that no FabItem node exists. A second passes isExpanded false with a transition whose target is EXPANDED and asserts that the items are present. A third is the existing toggle flow, which should still show items after expanding and none after collapsing, confirming that consistent callers see today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a column that contains, only while isExpanded is true, a block listing every FabItem
- * through FabItemKt.FabItem. It then adds content that draws fabIcon, handed to d1.z0_2.a together
- * with stateChanged. The icon's rotation follows an animation driven by transition, while whether
- * items appear depends only on isExpanded, so the two are set independently by the caller. After
- * emitting, a restart scope stores a callback that reruns FabMenu with the same arguments.
+ * Builds a column that contains, only while transition targets ExpansionState.EXPANDED, a block
+ * listing every FabItem through FabItemKt.FabItem. It then adds content that draws fabIcon, handed
+ * to d1.z0_2.a together with stateChanged. The icon's rotation and the presence of the items both
+ * follow the target state of transition, so the two cannot disagree whatever isExpanded says.
+ * isExpanded stays in the signature for existing callers and in the rerun. After emitting, a
+ * restart scope stores a callback that reruns FabMenu with the same arguments.
  */
 package app.ui.fab;
 
@@ -56,6 +57,9 @@
     * changed carries the caller's bit flags. Slices of it are shifted into the flags of the items
     * block (>> 6), the icon (>> 3) and the d1.z0_2.a call (>> 12), and on restart it is passed
     * back with bit 0 set.
+    * <p>
+    * isExpanded is accepted for existing callers but no longer decides whether the items block is
+    * emitted; that follows transition.d() so that it always matches the icon's rotation target.
     */
    public static final void FabMenu(final boolean isExpanded, final b2.c_2 fabIcon, final List<FabItem> items, final r0_2<ExpansionState> transition, final je.a_2<q_2> stateChanged, h_2 composer, final int changed) {
       i_2.f(fabIcon, "fabIcon");
@@ -78,8 +82,11 @@
       restartGroup.S(false);
       Float initialValue = rotationTarget;
       ExpansionState targetState = transition.d();
+      // The same target state decides whether the items block is emitted below, so the menu
+      // counts as open exactly when the icon is heading for 45 degrees.
+      final boolean showItems = targetState == expanded;
       restartGroup.g(1155354428);
-      rotationTarget = targetState != expanded ? 0.0F : 45.0F;
+      rotationTarget = showItems ? 45.0F : 0.0F;
       restartGroup.S(false);
       Float targetValue = rotationTarget;
       r0_2.b_2<ExpansionState> segment = transition.c();
@@ -121,9 +128,9 @@
       cc.b_2.c(0, materialized, com.google.android.gms.internal.mlkit_vision_barcode_bundled.c_2.f(restartGroup, viewConfiguration, f_2.a_2.g, restartGroup), restartGroup,
               2058660585, -1163856341);
       restartGroup.g(-1973670686);
-      // Item content exists only while isExpanded is true; the rotation animation still follows
-      // transition either way.
-      if (isExpanded) {
+      // Item content exists only while transition targets EXPANDED, the same condition that sends
+      // the rotation towards 45 degrees. isExpanded plays no part here.
+      if (showItems) {
          final class ExpandedItemsContent extends ke.j_2 implements p_2 {
             @Override
             public final Object R(Object composerObject, Object changedObject) {
